Settings given to the sink before the protocols are chosen with option 10009 are lost today, and so are settings made before option 10009 is run again. The protocol receivers and the advertising proxy are created only at that point, and they start out knowing nothing of the private channel, the debug switch, the listeners, the reverse controls or the multiple-cast switch set earlier. An app that wires its listeners first and picks protocols afterwards gets no callbacks. Each setter's last value should be carried over to every receiver and proxy that option 10009 creates.

Today every setter in ByteCastSinkImpl except setLogger and setPreemptMode loops over mSinks and, for the channel, debug and server-listener calls, also forwards to mServerProxy when it is not null. None of them keeps the value it was given, except setReverseControl, which stores mReverseControl because allowPreempt needs the play state. The file's header comment says it plainly: the setters reach receivers only if option 10009 has run before them, and settings passed to the old receivers are not handed to the new ones.

The cause is in setProtocols. It builds a fresh LinkedHashMap of receivers from createSink, gives each one a preempt listener, destroys the old receivers, stops the old proxy, builds a new ServerProxy and swaps all three fields in. Nothing in that sequence tells the new objects what the caller set before. While mSinks is still the initial empty map and mServerProxy is null, a setter call is simply a no-op that leaves no trace.

That hurts in two common orders. The wrapper in ByteCastSink forwards setActionListener, setMessageListener, setMultipleCast, setMultipleReverseControl, setBrowseDataListener, setDebugMode and setPrivateChannel straight through, and setOption likewise, so whether a listener ever fires depends entirely on whether the app happened to call setOption(10009, ...) first. And an app that switches protocols at runtime silently loses every listener it had wired.

Take setServerListener(L) followed by setOption(10009, "BDLink,BDDLNA"). Under the present lines the loop over the empty map does nothing and mServerProxy is null, so L goes nowhere; the two receivers and the proxy built afterwards have no server listener, and server start and stop events never reach L. Under the new lines L is stored in mServerListener, and setProtocols hands it to the BDLink and BDDLNA receivers and to the new proxy before the fields are swapped, so L receives those events.

A second case: "BDLink" is set, setDebugMode(true) is called, then setOption(10009, "BDDLNA"). Today the BDDLNA receiver keeps whatever default its wrapper has, while the caller believes debug mode is on. With the change mDebugMode holds Boolean.TRUE, and both the BDDLNA receiver and the new proxy get setDebugMode(true).

The fix I prefer is to make each setter remember its last argument in a volatile field, next to mReverseControl, and to have setProtocols replay those values onto each new receiver and onto the new proxy. The alternative the code suggests, copying settings from the old receivers, does not work: ICastSink has no getters for listeners or switches, and on the first call there are no old receivers at all. Queuing calls until option 10009 runs would also be wrong, because later protocol changes would still lose everything. Storing the last value is the simplest state that answers both cases.

For the switches I use Boolean rather than boolean, so null can mean "never set". A new receiver then keeps its own default instead of being forced to false, which would change behaviour for apps that never touch debug mode or multiple cast. For the listeners, the channel and the reverse controls, null is likewise not handed on. Passing null to a fresh receiver is probably what its default already is, and skipping it keeps the replay free of calls nobody asked for.

The replay runs in setProtocols right after setPreemptListener and before the receiver is put into the map. It covers the private channel, debug mode, server listener, action listener, reverse control, message listener, multiple cast, multiple reverse control and browse data listener. The proxy gets the three settings the setters already forward to it: private channel, debug mode and server listener. It gets them after addProtocols and before mServerProxy is assigned. That keeps the existing rule that the fields are assigned last. The setProtocols comment about new receivers being created and wired first stays true, since replaying settings is part of that wiring.

Each helper first copies the volatile fields into locals and tests the locals. A concurrent setter that clears a field between the test and the call therefore cannot hand a null on.

One race remains. A setter can store a new value and loop over the old mSinks just while setProtocols is replaying the previous value onto receivers it has not yet published. The new receivers would then carry the older value. Closing that would need a lock around the setters and the swap. I leave it alone, because the setters and option 10009 are probably called from the same setup thread in practice, and the present code already accepts the same kind of race for mReverseControl.

I deliberately leave out what goes through setOption. Options have per-protocol meanings and return values, and some of them, such as 10033 and 10057, set global state that survives anyway. Option 10000's bind listeners live in mBindListeners and are reported by reportBind no matter which receivers exist. Replaying options would mean guessing which ones are idempotent. setLogger is global through Logger, and setPreemptMode already lives only in mPreemptMode, so neither needs handing on.

unBindSdk keeps the stored values. After destroy, a later option 10009 is the natural way to get working receivers back, and it should come up wired the same way. The getters and send paths are untouched, and the order of receivers in mSinks still follows option 10009.

The comments have to follow. The header comment loses the sentences saying setters need option 10009 first and that settings are not handed on. It now says the setters store their values and setProtocols hands them to the new receivers and proxy. The mReverseControl comment gains the second reason it is kept. The new fields get a comment saying a null value is not handed on.

A test should call setServerListener, setActionListener and setDebugMode(true) before setOption(10009, "BDLink") and check that the created receiver and the proxy received them. It should then switch to "BDDLNA" and check that the new receiver receives the same values. It should also check that a receiver created without any prior setter call sees no setDebugMode or setMultipleCast call at all. Because createSink constructs the concrete wrappers, that test probably needs those wrappers observable, or a way to substitute them.

@@ -2,9 +2,11 @@
  * Passes each receiver call on to the protocol receivers in mSinks, and passes server, channel and
  * debug calls to the ServerProxy as well. Sending and the register list go only to the receiver
  * under ByteCastSink.BDLINK. Option 10009 (setProtocols) builds the receiver map, the name list
- * and the proxy together and swaps them in, so bindSdk, startServer and the setters reach
- * receivers only if it has run before them. Settings passed to the old receivers are not handed to
- * the new ones. Each receiver created gets a preempt listener that answers through allowPreempt,
+ * and the proxy together and swaps them in, so bindSdk and startServer reach receivers only if it
+ * has run before them. The setters also store their last values here, and setProtocols hands the
+ * stored values to the new receivers and proxy, so settings made before option 10009, or before it
+ * runs again, still take effect. Each receiver created gets a preempt listener that answers through
+ * allowPreempt,
  * using mPreemptMode, the reverse control's play state and mCastingIp.
  */
 package com.ss.cast.sink;
@@ -77,7 +79,8 @@
      */
     private final List<IBindSdkInfoListener> mBindListeners = new CopyOnWriteArrayList<>();
     /**
-     * Kept here as well as on the receivers because allowPreempt reads the play state from it.
+     * Kept here as well as on the receivers because allowPreempt reads the play state from it, and
+     * because setProtocols hands it to the receivers it creates.
      */
     private volatile IReverseControl mReverseControl;
     /**
@@ -86,6 +89,19 @@
     private volatile int mPreemptMode = ByteCastSink.PREEMPT_MODE_FREE;
     /** The sender of the cast let through last; cleared when the server stops. */
     private volatile String mCastingIp;
+    /*
+     * The last values given to the setters below, handed to each receiver that option 10009 creates
+     * (and, for the channel, the debug switch and the server listener, to its proxy). A null value
+     * is not handed on, so a new receiver keeps its own default for anything never set.
+     */
+    private volatile String mPrivateChannel;
+    private volatile Boolean mDebugMode;
+    private volatile IServerListener mServerListener;
+    private volatile IActionListener mActionListener;
+    private volatile IMessageListener mMessageListener;
+    private volatile Boolean mMultipleCast;
+    private volatile IMultipleReverseControl mMultipleReverseControl;
+    private volatile IBrowseDataListener mBrowseDataListener;
 
     public void bindSdk(Context context, String appId, String appKey, String appSecret, IBindSdkListener listener) {
         // The volatile field is read once, so the null check and the later call use the same
@@ -145,6 +161,7 @@
     }
 
     public void setPrivateChannel(String privateChannel) {
+        mPrivateChannel = privateChannel;
         for (ICastSink sink : mSinks.values()) {
             sink.setPrivateChannel(privateChannel);
         }
@@ -176,6 +193,7 @@
     }
 
     public void setDebugMode(boolean enable) {
+        mDebugMode = enable;
         for (ICastSink sink : mSinks.values()) {
             sink.setDebugMode(enable);
         }
@@ -228,6 +246,7 @@
     }
 
     public void setServerListener(IServerListener listener) {
+        mServerListener = listener;
         for (ICastSink sink : mSinks.values()) {
             sink.setServerListener(listener);
         }
@@ -237,6 +256,7 @@
     }
 
     public void setActionListener(IActionListener listener) {
+        mActionListener = listener;
         for (ICastSink sink : mSinks.values()) {
             sink.setActionListener(listener);
         }
@@ -256,6 +276,7 @@
     }
 
     public void setMessageListener(IMessageListener listener) {
+        mMessageListener = listener;
         for (ICastSink sink : mSinks.values()) {
             sink.setMessageListener(listener);
         }
@@ -268,12 +289,14 @@
     }
 
     public void setMultipleCast(boolean enable) {
+        mMultipleCast = enable;
         for (ICastSink sink : mSinks.values()) {
             sink.setMultipleCast(enable);
         }
     }
 
     public void setMultipleReverseControl(IMultipleReverseControl reverseControl) {
+        mMultipleReverseControl = reverseControl;
         for (ICastSink sink : mSinks.values()) {
             sink.setMultipleReverseControl(reverseControl);
         }
@@ -296,6 +319,7 @@
     }
 
     public void setBrowseDataListener(IBrowseDataListener listener) {
+        mBrowseDataListener = listener;
         for (ICastSink sink : mSinks.values()) {
             sink.setBrowseDataListener(listener);
         }
@@ -391,6 +415,7 @@
                         sink.notifyPreempt(allowPreempt(protocol, clientInfo), clientInfo);
                     }
                 });
+                applySettings(sink);
                 sinks.put(name.trim(), sink);
             }
         }
@@ -403,9 +428,67 @@
         // The proxy is built around the BDLink receiver, which is null when BDLink is not listed.
         ServerProxy proxy = new ServerProxy(sinks.get(ByteCastSink.BDLINK), null);
         proxy.addProtocols(protocols);
+        applySettings(proxy);
         mSinks = sinks;
         mProtocols = protocols;
         mServerProxy = proxy;
+    }
+
+    /** Hands the values stored by the setters to a receiver that option 10009 has just created. */
+    private void applySettings(ICastSink sink) {
+        // Each field is read once, so a null check and the call that follows use the same value.
+        String privateChannel = mPrivateChannel;
+        Boolean debugMode = mDebugMode;
+        IServerListener serverListener = mServerListener;
+        IActionListener actionListener = mActionListener;
+        IReverseControl reverseControl = mReverseControl;
+        IMessageListener messageListener = mMessageListener;
+        Boolean multipleCast = mMultipleCast;
+        IMultipleReverseControl multipleReverseControl = mMultipleReverseControl;
+        IBrowseDataListener browseDataListener = mBrowseDataListener;
+        if (privateChannel != null) {
+            sink.setPrivateChannel(privateChannel);
+        }
+        if (debugMode != null) {
+            sink.setDebugMode(debugMode);
+        }
+        if (serverListener != null) {
+            sink.setServerListener(serverListener);
+        }
+        if (actionListener != null) {
+            sink.setActionListener(actionListener);
+        }
+        if (reverseControl != null) {
+            sink.setReverseControl(reverseControl);
+        }
+        if (messageListener != null) {
+            sink.setMessageListener(messageListener);
+        }
+        if (multipleCast != null) {
+            sink.setMultipleCast(multipleCast);
+        }
+        if (multipleReverseControl != null) {
+            sink.setMultipleReverseControl(multipleReverseControl);
+        }
+        if (browseDataListener != null) {
+            sink.setBrowseDataListener(browseDataListener);
+        }
+    }
+
+    /** Hands the stored channel, debug switch and server listener to a newly built proxy. */
+    private void applySettings(ServerProxy proxy) {
+        String privateChannel = mPrivateChannel;
+        Boolean debugMode = mDebugMode;
+        IServerListener serverListener = mServerListener;
+        if (privateChannel != null) {
+            proxy.setPrivateChannel(privateChannel);
+        }
+        if (debugMode != null) {
+            proxy.setDebugMode(debugMode);
+        }
+        if (serverListener != null) {
+            proxy.setServerListener(serverListener);
+        }
     }
 
     private static ICastSink createSink(String name) {
